The teacher's homework screen always opens on the unfiltered tab, so a screen that wants to send the teacher to, say, the homework in progress cannot do so. Let the launching screen optionally name the homework status to show first. Launches without a status must behave as today.

`getFragments` builds four pages by position: one from `TeacherHomeWorkFragment.newInstance()` without a filter, then one each for "PENDING", "DOING" and "TERMINAL". `setupView` links the tab segment to the pager and never chooses a page or reads the launching intent. A fresh launch therefore shows page 0, and the teacher has to tap across by hand even when the caller already knows which status matters.

I want callers to pass the status string, not a page index. An index would tie every caller to the tab order, whereas the status values are already what the fragments filter by. Translating a status into a page needs the same ordering that `getFragments` spells out. I therefore put that order into one list, `TAB_STATUSES`, with null standing for the unfiltered page, and build the fragments from it. A separate `when` for the lookup would be a second copy of the order that could drift. The null entry still goes through the no-argument `newInstance()`, so each page is created by the same call as before.

An intent carrying "DOING" in `EXTRA_STATUS` opens on page 0 under the present lines, because nothing looks at it; with the new lines `indexOf` gives 2 and the pager starts there. With no extra, `getStringExtra` returns null, which is found at index 0. An unknown value such as "CLOSED" gives -1, and `coerceAtLeast(0)` turns that into page 0, so a bad status falls back to the full list.

I select the page after `setupWithViewPager`, so the linked tab segment follows the pager, and without smooth scrolling, so the screen does not slide on opening. The selection only happens when `savedInstanceState` is null; after a rotation the pager should restore the tab the teacher had moved to, and the extra must not compete with that. A test should pin down the starting page for each of the three statuses, for a missing extra and for an unknown value, and check that recreation keeps a tab chosen by hand.

@@ -39,12 +39,19 @@
      * matching the not started, in progress and ended tabs.
      */
     private fun getFragments(): MutableList<Fragment> {
-        return ArrayList<Fragment>().apply {
-            add(TeacherHomeWorkFragment.newInstance())
-            add(TeacherHomeWorkFragment.newInstance("PENDING"))
-            add(TeacherHomeWorkFragment.newInstance("DOING"))
-            add(TeacherHomeWorkFragment.newInstance("TERMINAL"))
+        return TAB_STATUSES.mapTo(ArrayList<Fragment>()) { status ->
+            if (status == null) TeacherHomeWorkFragment.newInstance() else TeacherHomeWorkFragment.newInstance(status)
         }
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the homework status whose tab is shown first.
+         */
+        const val EXTRA_STATUS = "status"
+
+        // Status filter of each page in tab order, where null means no filter.
+        private val TAB_STATUSES = listOf(null, "PENDING", "DOING", "TERMINAL")
     }
 
     /**
@@ -91,6 +98,11 @@
         }
         // Tab N selects page N, matching the fragment order in getFragments.
         mViewBinding.tabSegment.setupWithViewPager(mViewBinding.viewPager, false)
+        // Only on first launch: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val startIndex = TAB_STATUSES.indexOf(intent.getStringExtra(EXTRA_STATUS)).coerceAtLeast(0)
+            mViewBinding.viewPager.setCurrentItem(startIndex, false)
+        }
 
     }
 
